Each basic job here is tested with one exchange against one other user. The server is pinged once, bob once, and bob pings alice once. Presence is checked with a single peer. The device events and the kick-out never see a bystander. The heartbeat alarm fires only once.

That leaves several engine mistakes uncaught: taking an answer meant for another request, losing track of which of several users is online, treating another user's logon as one of alice's own devices, or sending only one heartbeat per schedule. These tests should cover repeated and mixed traffic with several users at once, without loosening any existing check.

Right now, the tests in this class drive each job through one round trip with one counterpart. In `heartbeatsReachTheServer` the scheduled alarm is fired once and one `type=0x68` line is awaited after it. In `pingTheServerAndAnotherUser` alice pings bob once, and bob sends one `PingMessage` and checks the one `RESP_PING_ACK`. `onlineUsers` brings up only bob. `myOtherDevices` brings up only alice's desktop. `kickOutAndBePushedOut` kicks bob while nobody else is around.

Those paths pass just as well when the engine shortcuts state. Suppose it matched any ping acknowledgement to the pending ping. Suppose it kept one slot for "the other user". Suppose it raised a device event for any user that logs on, or wired the heartbeat alarm to send once and then go quiet. The single-exchange tests cannot tell any of these apart from the correct behaviour. So I want cases where the engine has to keep things apart.

Start with the heartbeat. `heartbeatsReachTheServer` already takes the alarm with `peekNextScheduledAlarm`, fires it, idles the main looper and awaits one heartbeat from `2#alice`. A repeating alarm must produce a heartbeat on every firing, not only the first. So I add a test that fires the same `ScheduledAlarm` three times in a row, idling the looper and awaiting `type=0x68` and `from=2#alice` after each. Under the present tests a receiver that sends once and then ignores further intents passes. The new test would hang in `server.await` on the second round.

I deliberately do not assert afterwards that exactly one alarm is still scheduled. Whether the shadow alarm manager keeps a repeating alarm in its list after `fireAlarm` is a detail of the shadow, not of the engine, and I do not want the test to rest on it.

Next are pings answered by alice. `pingTheServerAndAnotherUser` shows the pattern: generate an id with `IdGenerator.generateMessageId()`, send a `PingMessage` from the peer, read the `RESP_PING_ACK` and compare the message id and the user id `"alice"`. I extend this to bob and carol both online. Bob sends two pings with different ids, carol one in between. Bob must get two acknowledgements whose ids are exactly his two. I collect them into a `HashSet<Integer>` because nothing promises the order. Carol must get hers with her id. Every ack must carry `"alice"` as the user id.

A concrete case: bob's ids are, say, 41 and 43, and carol's is 42. Today nothing checks that the ack for 42 goes to carol rather than bob. With the new case, bob's set must equal {41, 43} and carol's single ack must read 42.

Then pings sent by alice. Two things are worth pinning. First, a ping to carol right after a ping to bob must be settled by carol's answer. For that I start one background answerer per peer, the same way the existing test does with `inBackground`, and assert both `ping` calls return a non-negative result. Second, and more telling, is an acknowledgement that carries the wrong message id. Bob reads alice's `REQ_PING` but answers with a freshly generated id instead of `ping.header.getMessageID()`. A correct engine must not take that as the answer.

How the engine reports an unanswered ping is the awkward part. `engineStateAndSettings` shows that `query` throws `ResponseTimeoutException` after the configured wait, so `ping` probably does the same. But the `>= 0` checks in the existing ping test suggest a negative result is also possible. I do not know whether `ping` declares the exception. Catching `ResponseTimeoutException` directly could therefore fail to compile if it is a checked exception. So I wrap the call, assert the result is negative if it returns, and on an exception assert that it is a `ResponseTimeoutException`.

Either outcome counts as "the stray answer did not settle the ping"; a non-negative result fails the test. An `AssertionError` from the assert is not an `Exception`, so the catch does not swallow it. I lower the wait to one second with `setWaitResponseTimeoutInSecs(1)` and restore 30 in a `finally`, as `engineStateAndSettings` does, so the case stays short.

For presence, I sharpen `onlineUsers` rather than adding a parallel test, because it is the same scenario with one more participant. Bob and carol log on. The online set must be {alice, bob, carol} where today it is {alice, bob}, and `isUserOnline` must hold for both and still fail for `zed`. After bob closes and the server prints `closed 2#bob`, bob must be offline while carol is still online, and the set must be {alice, carol}. Only after carol closes and `closed 2#carol` is awaited does the old final check apply unchanged: `getAllOnlineUsers` equals the list of just `"alice"`. Every original assertion survives, either as it was or widened to include carol.

For devices, `myOtherDevices` currently sees the desktop come and go. I add bob logging on between those two events. Nothing about him may show up as one of alice's devices: no `myDeviceOnline ANDROID` within a second, and `getMyOnlineDevice` still the set {ANDROID, DOT_NET}. I poll for `ANDROID` because a plain `peer(name)` probably logs on as the same client type as the engine. A second plain `peer("alice")` in `kickOutAndBePushedOut` pushes the engine out, which only makes sense for the same type.

After the desktop goes offline, the device list must shrink to just ANDROID. I compare it as a set, as the existing check does, rather than assuming a list type. When bob then closes, no `myDeviceOffline ANDROID` may follow. The doc comment changes to say that another user's device does not count.

For the kick-out, `kickOutAndBePushedOut` gains a bystander, dave, who logs on before alice kicks bob. After bob has received `BE_KICKED_OUT_NOTIFY`, `awaitClosed` is true and bob is offline, dave must still be reported online. That catches a kick that drops more than the named user, or that wipes the presence table. The rest of that test, carol kicking alice and the second logon pushing alice out, stays exactly as it is. The doc comment gets the bystander added.

I leave `connectionLostAndRebuilt` untouched. That test's behaviour around relogon is not what this work is about. `engineStateAndSettings`, `closeStopsHeartbeatAndConnection`, `heartbeatSpanChangesOnlyAfterCancel` and `myAddressAsTheServerSeesIt` also stay as they are, since they involve at most one other user and no repeated traffic.

Everything new uses only helpers already in use here: `peer`, `inBackground`, `Peer.next`, `Peer.send`, `maxLen`, `loginId`, `app.expect`, `app.poll`, `server.await`, the message classes and the shadow alarm API. `HashSet` and `Arrays` are already imported, so no import has to be added. Names like `carol` and `dave` are just further login ids, like `bob` and `zed`, and the server stand-in prints `closed 2#carol` in the same form it prints for bob.

@@ -83,6 +83,17 @@
 		server.await("type=0x68", "from=2#alice");
 	}
 
+	/** Every firing of the heartbeat alarm sends a heartbeat of its own, not only the first. */
+	@Test
+	public void everyAlarmSendsAHeartbeat() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		for (int i = 0; i < 3; i++) {
+			alarms().fireAlarm(alarm);
+			shadowOf(Looper.getMainLooper()).idle();
+			server.await("type=0x68", "from=2#alice");
+		}
+	}
+
 	/** The heartbeat keeps its span while scheduled; a new span takes effect once it was cancelled. */
 	@Test
 	public void heartbeatSpanChangesOnlyAfterCancel() throws Exception {
@@ -115,6 +126,64 @@
 		assertEquals("alice", ack.header.getUserID());
 	}
 
+	/** Alice's engine answers each ping of several users, each with the message ID of that ping. */
+	@Test
+	public void pingsOfSeveralUsersAreAnsweredEach() throws Exception {
+		Peer bob = peer("bob");
+		Peer carol = peer("carol");
+		int bobFirst = IdGenerator.generateMessageId();
+		int carols = IdGenerator.generateMessageId();
+		int bobSecond = IdGenerator.generateMessageId();
+		bob.send(new PingMessage(bob.maxLen, bobFirst, bob.loginId, "alice"));
+		carol.send(new PingMessage(carol.maxLen, carols, carol.loginId, "alice"));
+		bob.send(new PingMessage(bob.maxLen, bobSecond, bob.loginId, "alice"));
+		HashSet<Integer> answered = new HashSet<Integer>();
+		for (int i = 0; i < 2; i++) {
+			Peer.Frame ack = bob.next(MessageType.RESP_PING_ACK);
+			assertEquals("alice", ack.header.getUserID());
+			answered.add(ack.header.getMessageID());
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(bobFirst, bobSecond)), answered);
+		Peer.Frame carolAck = carol.next(MessageType.RESP_PING_ACK);
+		assertEquals(carols, carolAck.header.getMessageID());
+		assertEquals("alice", carolAck.header.getUserID());
+	}
+
+	/** Pings to bob and to carol are each settled by the answer of the user pinged. */
+	@Test
+	public void pingsToSeveralUsers() throws Exception {
+		IBasicOutter basic = engine.getBasicOutter();
+		for (final Peer peer : Arrays.asList(peer("bob"), peer("carol"))) {
+			inBackground(() -> {
+				Peer.Frame ping = peer.next(MessageType.REQ_PING);
+				peer.send(new PingAckMessage(peer.maxLen, ping.header.getMessageID(), peer.loginId, ping.header.getUserID()));
+				return null;
+			});
+		}
+		assertTrue(basic.ping("bob") >= 0);
+		assertTrue(basic.ping("carol") >= 0);
+	}
+
+	/** An answer carrying another message ID does not settle a ping to bob. */
+	@Test
+	public void aStrayAnswerDoesNotSettleAPing() throws Exception {
+		IBasicOutter basic = engine.getBasicOutter();
+		final Peer bob = peer("bob");
+		engine.setWaitResponseTimeoutInSecs(1);
+		inBackground(() -> {
+			Peer.Frame ping = bob.next(MessageType.REQ_PING);
+			bob.send(new PingAckMessage(bob.maxLen, IdGenerator.generateMessageId(), bob.loginId, ping.header.getUserID()));
+			return null;
+		});
+		try {
+			assertTrue("a stray answer must not count", basic.ping("bob") < 0);
+		} catch (Exception expected) {
+			assertTrue(expected.toString(), expected instanceof ResponseTimeoutException);
+		} finally {
+			engine.setWaitResponseTimeoutInSecs(30);
+		}
+	}
+
 	/** J06: the address of this connection as the server sees it. */
 	@Test
 	public void myAddressAsTheServerSeesIt() throws Exception {
@@ -130,16 +199,23 @@
 	public void onlineUsers() throws Exception {
 		IBasicOutter basic = engine.getBasicOutter();
 		Peer bob = peer("bob");
-		assertEquals(new HashSet<String>(Arrays.asList("alice", "bob")), new HashSet<String>(basic.getAllOnlineUsers()));
+		Peer carol = peer("carol");
+		assertEquals(new HashSet<String>(Arrays.asList("alice", "bob", "carol")), new HashSet<String>(basic.getAllOnlineUsers()));
 		assertTrue(basic.isUserOnline("bob"));
+		assertTrue(basic.isUserOnline("carol"));
 		assertFalse(basic.isUserOnline("zed"));
 		bob.close();
 		server.await("closed 2#bob");
 		assertFalse(basic.isUserOnline("bob"));
+		assertTrue(basic.isUserOnline("carol"));
+		assertEquals(new HashSet<String>(Arrays.asList("alice", "carol")), new HashSet<String>(basic.getAllOnlineUsers()));
+		carol.close();
+		server.await("closed 2#carol");
+		assertFalse(basic.isUserOnline("carol"));
 		assertEquals(Arrays.asList("alice"), basic.getAllOnlineUsers());
 	}
 
-	/** J08: alice's other device comes and goes. */
+	/** J08: alice's other device comes and goes; another user's device is none of hers. */
 	@Test
 	public void myOtherDevices() throws Exception {
 		engine.getBasicOutter().addBasicEventListener(app);
@@ -147,19 +223,30 @@
 		app.expect("myDeviceOnline DOT_NET");
 		assertEquals(new HashSet<ClientType>(Arrays.asList(ClientType.ANDROID, ClientType.DOT_NET)),
 				new HashSet<ClientType>(engine.getBasicOutter().getMyOnlineDevice()));
+		Peer bob = peer("bob");
+		assertFalse("bob is none of alice's devices", app.poll("myDeviceOnline ANDROID", 1000));
+		assertEquals(new HashSet<ClientType>(Arrays.asList(ClientType.ANDROID, ClientType.DOT_NET)),
+				new HashSet<ClientType>(engine.getBasicOutter().getMyOnlineDevice()));
 		desktop.close();
 		app.expect("myDeviceOffline DOT_NET");
-	}
-
-	/** J09: alice kicks bob out; carol kicks alice out; a second logon pushes alice out. */
+		assertEquals(new HashSet<ClientType>(Arrays.asList(ClientType.ANDROID)),
+				new HashSet<ClientType>(engine.getBasicOutter().getMyOnlineDevice()));
+		bob.close();
+		server.await("closed 2#bob");
+		assertFalse("bob is none of alice's devices", app.poll("myDeviceOffline ANDROID", 1000));
+	}
+
+	/** J09: alice kicks bob out while dave stays; carol kicks alice out; a second logon pushes alice out. */
 	@Test
 	public void kickOutAndBePushedOut() throws Exception {
 		engine.getBasicOutter().addBasicEventListener(app);
+		Peer dave = peer("dave");
 		Peer bob = peer("bob");
 		engine.getBasicOutter().kickOut("bob");
 		bob.next(MessageType.BE_KICKED_OUT_NOTIFY);
 		assertTrue(bob.awaitClosed());
 		assertFalse(engine.getBasicOutter().isUserOnline("bob"));
+		assertTrue("only bob is kicked out", engine.getBasicOutter().isUserOnline("dave"));
 
 		Peer carol = peer("carol");
 		carol.send(new KickOutRequest(carol.maxLen, IdGenerator.generateMessageId(), carol.loginId, "alice"));
